The album page assumes it always has a complete album. Opened without an album id, it still requests one, and it still offers preview, comment and promotion. A refresh that returns no goods leaves the old rows under the empty state. Sharing a card crashes if the promotion link or the album title is missing, and one-tap promotion can start before the album has loaded.

Please make the page handle these cases. Without an id, show the empty state and explain refused taps with a short message. Show no stale goods, refuse one-tap promotion until the album has loaded, and never share without a link. A missing title should not stop the card.

The weak point of this page is that each entry point trusts that the album is there and complete. `albumId` falls back to "" when the intent has no such extra, and from then on that empty string is treated like any real id. I want to treat four situations as one problem: no id, album not loaded yet, album loaded but empty, and album without a promotion link or a title.

The missing id comes first, because it affects the most places. The first load, pull-to-refresh and the retry click each call `presenter.loadAlbumDetail` with `albumId` and never look at it. If `albumId` is "", all three send a request that cannot name an album. At best the user gets a failure with a retry that repeats the same request.

I could repeat the check at each of the three load calls, but a single `loadAlbum` that all of them go through is easier to keep right. It takes a Boolean for refresh instead of the load type itself, so I don't have to state what type `getLoadTypeFirst` and `getLoadTypeRefresh` return. For a real id it makes the same presenter call with the same load type as before.

For a blank id, `loadAlbum` shows the status view's empty state and sends nothing. I prefer `empty()` to `showFailed()`, because a failed view invites a retry, and a retry can never succeed when the page has no id. Closing the page at once is the other option, but a screen that vanishes without a word is more confusing than one that says there is nothing here.

Pull-to-refresh needs one extra step. The comment above its listener says that `hideLoading` finishes the refresh animation, and `hideLoading` is probably only reached as a result of a request. With no request, the spinner would keep turning, so `loadAlbum` calls `finishRefresh` itself before showing the empty state. On the first load nothing is refreshing, so the call should have no effect there.

The taps need different treatment, because an empty state doesn't explain why a button does nothing. `requireAlbumId` shows a toast and returns false, and the comment click, `previewAlbum` and `createPromotionLink` all ask it first. In the first two it runs before the tracking event is built, so a refused tap no longer reports a preview or a comment that never happened. I test with `isBlank`, so an id made only of spaces is refused as well.

In `createPromotionLink` the order matters. The login check stays first, so a user who is not logged in is still sent to login whatever the state of the album. The id check comes next, ahead of the authorization toasts. Otherwise a user could be warned about commission on a promotion that cannot start at all.

One-tap promotion, where `shouldCard` is false, has a further requirement. It leads to the plan page, which is probably handed `albumDetailBean`, and that bean gets its album fields only from a load. If the user taps before the load finishes, or after it has failed, the plan page would receive a bean without title or pictures. So I keep a flag, `albumLoaded`, and refuse with a toast while it is false.

I don't apply that second check to the card. The card takes its title and image from fields that the intent can already fill, so sharing a card before the load finishes can work today, and blocking it would take something away from users. I also leave the flag true once it is set. A failed refresh does not wipe the bean, so the data from the earlier load is still good enough to promote.

The empty refresh is a plain mismatch between the list and the state shown over it. At present `setNewData` runs only when `albumDetailListMul` is not empty. Suppose the first load gives 5 rows and a refresh returns 0. The adapter keeps its 5 old rows and `empty()` is shown on top of them. With the new lines the adapter receives the empty list, so it holds 0 rows, and then `empty()` is shown. A refresh returning 3 rows gives 3 rows either way.

The missing link is the case that crashes. When `shouldCard` is true and `link_url` is null, `albumUserUrl.link_url!!` throws a `NullPointerException`. An empty string gets past that operator and produces a card that leads nowhere. In the new code `linkUrl` becomes "" for null, the blank check catches both, and the user sees a toast asking to try again later. The same check covers the plan page, since promoting without a link has no purpose there either.

Even without a link, I store `albumUserId` before returning. The function's comment says that having the id makes later calls fetch the link instead of creating another album, and that is what a second tap should do here. If I returned before storing it, each retry could create one more user album. The neighbouring `albumTitle!!` has the same flaw as the link, but a card without a title is still usable, so `orEmpty()` is enough there.

Nothing changes in the signatures of `createPromotionLink`, `showAlbumDetail` or `showUserAlbumUrl`, so the presenter and any subclass keep compiling. A test elsewhere checks that an object is an instance of `AlbumDetailActivity`, and that still holds. Several comments do become false, such as the one that calls login the only hard requirement and the one that says an empty list does not clear the adapter, so I reword them along with the code.

Tests should pin down a few things. With an id of "" the presenter gets no load call, and preview, comment and promotion each end in a toast. With an id of "12" and no load yet, `createPromotionLink(false)` is refused for a logged-in user, while `createPromotionLink(true)` still goes ahead. An empty second result leaves the adapter with no rows. Finally, a null `link_url` with `shouldCard` true throws nothing, shows no card and still stores the user-album id.

@@ -61,10 +61,18 @@
 open class AlbumDetailActivity : BaseMvpActivity<AlbumDetailPresenter>(), AlbumDetailContract.View2, ScreenAutoTracker {
 
     /**
-     * Read from the intent extra "albumId", falling back to "", and passed unchanged to every
-     * load, preview, comment and tracking call.
+     * Read from the intent extra "albumId", falling back to "". It is passed on unchanged, but a
+     * blank value is never used to load, preview, comment on or promote an album: loadAlbum shows
+     * the empty state instead, and requireAlbumId refuses the taps.
      */
     private var albumId = ""
+
+    /**
+     * Becomes true on the first showAlbumDetail call and stays true, because a failed refresh
+     * leaves the loaded fields of albumDetailBean in place. createPromotionLink reads it before
+     * heading for the plan page, which needs those fields.
+     */
+    private var albumLoaded = false
 
     /**
      * Starts as the intent value and is replaced by the loaded title in showAlbumDetail, so
@@ -126,8 +134,9 @@
         setupRecyclerView()
         findViewById<AppCompatTextView>(R.id.tv_to_auth).setOnClickListener { openAuthPage() }
         // The first load is started here. Its result comes back through showAlbumDetail, or
-        // through onError on failure.
-        presenter.loadAlbumDetail(applicationContext, AlbumDetailPresenter.getLoadTypeFirst(), albumId)
+        // through onError on failure. Without an album id nothing is requested and the page shows
+        // its empty state.
+        loadAlbum(false)
         findViewById<LinearLayout>(R.id.linear_album_wechat_card)!!.setOnClickListener {
             // Posts a tracking event on the default EventBus before asking for the link. The true
             // flag makes showUserAlbumUrl show a card rather than open the plan page.
@@ -137,8 +146,11 @@
             createPromotionLink(true)
         }
         // Opens the comment page with the album id in a bundle and then posts a click tracking
-        // event.
+        // event. Without an album id there is nothing to comment on, so neither happens.
         findViewById<AppCompatTextView>(R.id.tv_publish)!!.setOnClickListener {
+            if (!requireAlbumId()) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("albumId", albumId)
             NavigationUtils.toComment(
@@ -201,12 +213,44 @@
         // Pull-to-refresh reloads with the refresh load type; hideLoading finishes the refresh
         // animation.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener {
-            presenter.loadAlbumDetail(applicationContext, AlbumDetailPresenter.getLoadTypeRefresh(), albumId)
+            loadAlbum(true)
         }
         // Retry after a failure repeats the first-load type, the same request initView sends.
         findViewById<LoadStatusView>(R.id.load_status_view)!!.setRetryClickListener {
+            loadAlbum(false)
+        }
+    }
+
+    /**
+     * Every load of the album goes through here. refresh chooses between the refresh and the
+     * first-load type. A blank album id can never match an album, so it shows the empty state
+     * and sends no request.
+     */
+    private fun loadAlbum(refresh: Boolean) {
+        if (albumId.isBlank()) {
+            // No callback follows without a request, so a running pull-to-refresh animation has
+            // to be ended here.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            findViewById<LoadStatusView>(R.id.load_status_view).empty()
+            return
+        }
+        if (refresh) {
+            presenter.loadAlbumDetail(applicationContext, AlbumDetailPresenter.getLoadTypeRefresh(), albumId)
+        } else {
             presenter.loadAlbumDetail(applicationContext, AlbumDetailPresenter.getLoadTypeFirst(), albumId)
         }
+    }
+
+    /**
+     * Checked by the taps that need an album id. When the id is blank it tells the user so and
+     * returns false, and the caller must then stop.
+     */
+    private fun requireAlbumId(): Boolean {
+        if (albumId.isBlank()) {
+            showToast("清单信息缺失，请返回后重新进入")
+            return false
+        }
+        return true
     }
 
     /**
@@ -400,12 +444,21 @@
     }
 
     /**
-     * Login is the only hard requirement. Authorization problems only show a toast, and the link
-     * request still goes ahead.
+     * Login and an album id are required, and the plan page also needs a loaded album.
+     * Authorization problems only show a toast, and the link request still goes ahead.
      */
     fun createPromotionLink(shouldCard: Boolean) {
         if (!UserManager.getInstance().isLogin()) {
             NavigationUtils.toLogin(this, null)
+            return
+        }
+        if (!requireAlbumId()) {
+            return
+        }
+        // The plan page is built from the loaded album fields. The card is not held back, because
+        // the intent can already supply its title and image.
+        if (!shouldCard && !albumLoaded) {
+            showToast("清单内容尚未加载完成，请稍后再试")
             return
         }
         // These toasts are reached only when authorization is not valid or the PID is empty.
@@ -525,11 +578,12 @@
                 }
             }
         }
-        // An empty list does not clear the adapter: rows from an earlier load stay, and the empty
-        // state is shown over them.
-        if (albumDetailListMul.isNotEmpty()) {
-            adapter?.setNewData(albumDetailListMul)
-        } else {
+        // The album fields above are filled now, so the plan page can be opened from here on.
+        albumLoaded = true
+        // The adapter always takes the new list, even an empty one. Rows from an earlier load
+        // would otherwise stay behind the empty state and could no longer belong to the album.
+        adapter?.setNewData(albumDetailListMul)
+        if (albumDetailListMul.isEmpty()) {
             findViewById<LoadStatusView>(R.id.load_status_view).empty()
         }
         // Runs after the click listener is set up. 1 shows the followed state; every other value
@@ -548,7 +602,15 @@
      */
     override fun showUserAlbumUrl(albumUserId: String, albumUserUrl: AlbumUrlBean, shouldCard: Boolean) {
         albumDetailBean?.setUserAlbumId(albumUserId)
-        albumDetailBean?.setUserAlbumUrl(albumUserUrl.link_url)
+        // Neither the card nor the plan page is of use without a link. The id stored above is
+        // kept, so the next attempt fetches the link of this user album and does not create
+        // a second one.
+        val linkUrl = albumUserUrl.link_url ?: ""
+        if (linkUrl.isBlank()) {
+            showToast("推广链接获取失败，请稍后重试")
+            return
+        }
+        albumDetailBean?.setUserAlbumUrl(linkUrl)
         // The preview URL is keyed by the user-album id. previewAlbum builds its URL from albumId
         // instead.
         albumDetailBean?.setPreViewUrl(
@@ -559,8 +621,8 @@
         if (shouldCard) {
             showWechatCard(
                 "粉丝内购清单",
-                albumTitle!!,
-                albumUserUrl.link_url!!,
+                albumTitle.orEmpty(),
+                linkUrl,
                 firstImg!!
             )
         } else {
@@ -753,9 +815,13 @@
     }
 
     /**
-     * Tracks the tap, then opens the preview keyed by albumId with the preview flag set.
+     * Tracks the tap, then opens the preview keyed by albumId with the preview flag set. Without
+     * an album id the tap is refused and not tracked.
      */
     private fun previewAlbum() {
+        if (!requireAlbumId()) {
+            return
+        }
         
         val eventBean = EventBusBean(100000)
         eventBean.objects = TrackUtil.TrackEvents.buildEvent("albumDetail","预览","gid",albumId)
